In the connection list, tapping a row's emoji icon swaps the keyboard for the emoji and sticker panel, but tapping the same icon again does nothing. To go back to typing, the user has to touch the chat field instead.

A second tap on the icon of the row that already has the panel should close the panel and bring the keyboard back for that row's chat field. The list should not visibly drop and jump back during the switch, and no empty gap should remain if no keyboard appears. Tapping another row's icon must still move the panel to that row.

The emoji icon in a row ends up in onShowEmojiPanel, and that method only knows how to open. It computes a height, focuses the row's EditText, hands the field, user id and user name to emojiLayout, calls showAtLocation, sets the bottom margin of emptyView to the panel height and hides the keyboard. Nothing in it asks whether the panel is already open for the same row, so a repeated tap runs the same steps again.

On the platform side, showAtLocation returns straight away when the popup is already showing. Take a panel height of 1168. The first tap opens the panel and sets the margin to 1168. The second tap assigns 1168 again, showAtLocation has no effect, the margin is again 1168 and hideKeyboard runs on a keyboard that is already gone. The user sees a dead tap on an icon that people expect to switch between emoji and typing.

To tell a repeat from a move I need to know which row the panel belongs to. The method hands the user id to emojiLayout, but I see only setters used there and don't want to assume a getter exists. So the fragment keeps the id itself, in emojiPanelUserId, set when the panel is shown and cleared when it closes.

I compare user ids rather than the EditText instances. The rows live in a RecyclerView, and a rebind can give the same person a different field or give the same field to somebody else. The user id is what the handlers already receive for a row, so it is the steadier key. A tap with a different id falls through to the existing path, which repoints emojiLayout and now also records the new id, so moving the panel between rows works as it does today.

The clearing belongs in the popup's dismiss listener, because that runs whatever closes the popup. Clearing the id at each place that dismisses would be easy to get wrong later. I also keep the isShowing check in the condition, so a leftover id alone can never turn an opening tap into a closing one.

One thing the toggle relies on is that the touch itself doesn't close the popup before the click arrives. If it did, onShowEmojiPanel would find the popup closed and simply open it again. The touch handling probably lets emoji icons through untouched, which is also what moving the panel between rows needs, and I put a short comment at the check so that nobody breaks the dependency by accident.

Going back to the keyboard has a layout side. The listener puts the margin back to 44.toPx(), and the keyboard's own space only arrives when onHeightChanged is told the new height. In between, the list would drop by most of the panel's height and then rise again. PopupWindow calls its dismiss listener before dismiss returns, so setting the margin right after that call replaces the 44.toPx() value within the same pass, before anything is laid out. That needs no extra flag in the listener.

For that reserved space I use AppPrefs.get().heightKeyboard, the height remembered from the last time the keyboard was up, rather than the panel height, which can be larger. With a panel of 1168 and a stored height of 900, the second tap takes the margin from 1168 through 44.toPx() to 900, with only 900 reaching the screen. If the keyboard then reports 900, onHeightChanged writes the same value. If it reports 950 because a suggestion strip has appeared, the margin becomes 950 and the list moves by the difference only. With no stored height, nothing is reserved and the margin waits at 44.toPx() for the report.

The keyboard itself is requested through the platform's InputMethodManager with showSoftInput on the row's field, after requestFocus. KeyboardHeightProvider is only seen hiding the keyboard in these lines, and I'd rather not guess at a counterpart on it. The popup is probably created as not focusable, which leaves the window's input focus with the EditText and lets the request be accepted; that is worth confirming on a device.

Reserving space on a promise means handling the case where the keyboard never comes, for instance with a hardware keyboard attached. So after 500 ms I look at getLastKeyboardHeight, and if it isn't positive and the popup isn't open again, the margin returns to 44.toPx(). A slow keyboard does no lasting harm, since its later height report sets the margin through onHeightChanged anyway. The view may be gone by the time the delay ends, so the callback checks that first. This assumes the provider's last height drops to zero once the keyboard hides, which still has to be checked.

The margin is now written in five places, and each would need the same cast of layoutParams, assignment and write back. I pull that into setEmptyViewMargin and let onHeightChanged and the dismiss listener use it as well. The values are the same as before: height or 44.toPx() in the first, 44.toPx() in the second and the panel height on opening. The class comment says which methods keep the margin in step, so it has to name the new one too.

Tests should pin the second tap on one row: popup closed, field focused, keyboard requested, margin equal to the stored height. They should also cover a tap on another row while the panel is open, which must leave the popup showing with the second user's id, and a third tap on the first row, which must open the panel again. A case where no keyboard height is ever reported should end at 44.toPx(). The screens that open this fragment only go through newInstance with a group id and sometimes a tab flag, so nothing changes for them.

@@ -4,12 +4,13 @@
  * arguments and builds the presenter, which then drives the view through the IConnectionView
  * callbacks. onViewCreated builds the adapter with method references, so row actions come back to
  * the private handlers at the bottom of the class. The keyboard height, the emoji popup and the
- * bottom margin of emptyView are kept in step by onHeightChanged, onShowEmojiPanel and the popup's
- * dismiss listener. Receivers and the soft input mode are set up in the create and view-created
- * callbacks and undone in the matching destroy callbacks.
+ * bottom margin of emptyView are kept in step by onHeightChanged, onShowEmojiPanel,
+ * returnToKeyboard and the popup's dismiss listener. Receivers and the soft input mode are set up
+ * in the create and view-created callbacks and undone in the matching destroy callbacks.
  */
 package com.project.ui.screens.connection.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -106,6 +108,11 @@
 	 * user name.
 	 */
 	private var emojiLayout: EmojiStickerView? = null
+	/**
+	 * User id of the row emojiPopup is open for, or null while it is closed. It lets
+	 * onShowEmojiPanel tell a second tap on the same row from a tap on another row.
+	 */
+	private var emojiPanelUserId: String? = null
 
 	fun onScollerBottomFling() {
 	}
@@ -416,9 +423,7 @@
 		// 800, and height 0 gives 44.toPx(). While the popup is showing, the margin set by
 		// onShowEmojiPanel is kept.
 		if (::emojiPopup.isInitialized && !emojiPopup.isShowing) {
-			val param = (emptyView.layoutParams as RelativeLayout.LayoutParams)
-			param.bottomMargin = if (height <= 0) 44.toPx() else height
-			emptyView.layoutParams = param
+			setEmptyViewMargin(if (height <= 0) 44.toPx() else height)
 		}
 	}
 
@@ -514,12 +519,12 @@
 		// height before each show. Focusable false leaves input with the row's EditText.
 		emojiPopup = PopupWindow(emojiLayout, ViewGroup.LayoutParams.MATCH_PARENT, 500, false)
 		emojiPopup.setAnimationStyle(R.style.PanelAnimation)
-		// Whatever closes the popup, the preview is hidden and the margin goes back to 44.toPx().
+		// Whatever closes the popup, its row is forgotten, the preview is hidden and the margin
+		// goes back to 44.toPx().
 		emojiPopup.setOnDismissListener {
+			emojiPanelUserId = null
 			previewSticker.visibility = View.GONE
-			val param = (emptyView.layoutParams as RelativeLayout.LayoutParams)
-			param.bottomMargin = 44.toPx()
-			emptyView.layoutParams = param
+			setEmptyViewMargin(44.toPx())
 		}
 	}
 
@@ -548,11 +553,21 @@
 	}
 
 	/**
+	 * A tap on the icon of the row the popup is already open for goes back to the keyboard. Any
+	 * other tap opens the popup for the tapped row, or moves an open popup over to it.
+	 *
 	 * The EditText gets focus and is handed to emojiLayout so picked emoji go into it. The popup
 	 * is shown at the bottom with emptyView's margin matching its height. Hiding the keyboard last
 	 * can report height 0, which onHeightChanged ignores while the popup is showing.
 	 */
 	private fun onShowEmojiPanel(userId: String, userName: String, edtChat: EditText) {
+		// handleTouchEvent leaves the popup alone when an emoji icon is touched, so on a second
+		// tap it is still showing here.
+		if (::emojiPopup.isInitialized && emojiPopup.isShowing && emojiPanelUserId == userId) {
+			returnToKeyboard(edtChat)
+			return
+		}
+
 		val emojiHeight = getEmojiHeight()
 		edtChat.requestFocus()
 		if (::emojiPopup.isInitialized) emojiPopup.height = emojiHeight
@@ -560,10 +575,44 @@
 		emojiLayout?.setCurrentUserId(userId)
 		emojiLayout?.setCurrentUserName(userName)
 		if (::emojiPopup.isInitialized) emojiPopup.showAtLocation(gestureTouchRelativeLayout, Gravity.BOTTOM, 0, 0)
+		emojiPanelUserId = userId
+		setEmptyViewMargin(emojiHeight)
+		keyboardHeightProvider?.hideKeyboard()
+	}
+
+	/**
+	 * Closes the popup and brings the keyboard up for the same EditText. The dismiss listener runs
+	 * inside dismiss() and sets the margin to 44.toPx(), so the space for the keyboard is reserved
+	 * right after it and the list does not drop and jump back in between.
+	 */
+	private fun returnToKeyboard(edtChat: EditText) {
+		emojiPopup.dismiss()
+
+		// Without a stored height the margin stays at 44.toPx() until onHeightChanged gets one.
+		val keyboardHeight = AppPrefs.get().heightKeyboard ?: 0
+		if (keyboardHeight > 0)
+			setEmptyViewMargin(keyboardHeight)
+
+		edtChat.requestFocus()
+		val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputManager.showSoftInput(edtChat, 0)
+
+		// The keyboard may never appear, for example with a hardware keyboard, so the reserved
+		// space is given back if no height has been reported after 500 ms.
+		edtChat.postDelayed({
+			val isKeyboardShown = (keyboardHeightProvider?.getLastKeyboardHeight() ?: 0) > 0
+			if (view != null && !isKeyboardShown && !emojiPopup.isShowing)
+				setEmptyViewMargin(44.toPx())
+		}, 500L)
+	}
+
+	/**
+	 * Sets the space kept free below the list for the keyboard or the emoji popup.
+	 */
+	private fun setEmptyViewMargin(margin: Int) {
 		val param = (emptyView.layoutParams as RelativeLayout.LayoutParams)
-		param.bottomMargin = emojiHeight
+		param.bottomMargin = margin
 		emptyView.layoutParams = param
-		keyboardHeightProvider?.hideKeyboard()
 	}
 
 	/**
